The card-and-device binding export can only be filtered by time range, id or name and customers, while the other device exports also accept management state, resource state and spec. Users exporting bindings should be able to narrow the list by those same three filters, all of them optional.

Today downloadBindingCardAndTerminalAllInfo accepts startTime, endTime, customerIds and resourceIdOrNa. It copies them into a fresh TerminalDto and hands that to terminalExportService.downloadBindingCardAndTerminalAllInfo. The comment there says outright that no state or spec filter is set. The two sibling downloads in the same controller take mgmtState, resourceState and specId and set them on the same DTO type. So a user who filters the device list by spec in the UI can't get a binding export limited the same way. They get every binding in the time window for those customers.

The natural fix follows the siblings exactly. I add three optional request parameters with the same names and types, Long mgmtState, Long resourceState and Long specId, and pass them through setMgmtState, setResourceState and setSpecId on the DTO. I'm not introducing a separate filter object or a new endpoint. The DTO already carries these fields and the other endpoints already populate them, so reusing the same names keeps front-end query strings consistent across the three exports. The binding export query probably reads these fields from the DTO the way the terminal exports do. That still has to be checked in the service, and if it ignores them the service needs the matching condition.

All three parameters are required=false. An absent value leaves the DTO field null, exactly as it is null today because nothing sets it. Existing callers therefore get identical output. The stale comment about "no state or spec filter" has to be rewritten, and the Javadoc gains the three @param entries. A test should check that with no new parameters the DTO passed to the service has null mgmtState, resourceState and specId. It should also check that supplied values arrive unchanged.

For example, GET /dmp/terminal/downloadBindingCardAndTerminalAllInfo?specId=5 currently ignores specId and exports every binding. With the new parameters the DTO carries specId 5, so only bindings for that spec are exported. A request with only startTime and endTime behaves as before: specId, mgmtState and resourceState remain null.

@@ -116,6 +116,9 @@
 	 * 下载绑定卡和设备列表
 	 * @param startTime
 	 * @param endTime
+	 * @param mgmtState
+	 * @param resourceState
+	 * @param specId
 	 * @param customerIds
 	 * @param resourceIdOrNa
 	 * @param response
@@ -127,13 +130,19 @@
 											@RequestParam(required=false) String endTime,
 											@RequestParam(required=false) String customerIds,
 											@RequestParam(required=false) String resourceIdOrNa,
+											@RequestParam(required=false) Long mgmtState,
+											@RequestParam(required=false) Long resourceState,
+											@RequestParam(required=false) Long specId,
 											HttpServletResponse response) {
-		// Filters by a start and end time given as strings, plus id or name and customers; no
-		// state or spec filter is set here.
+		// Filters by a start and end time given as strings, plus id or name and customers, and
+		// optionally by management state, resource state and spec like the other exports.
 		TerminalDto terminalDto = new TerminalDto();
 		terminalDto.setStartTime(startTime);
 		terminalDto.setEndTime(endTime);
 		terminalDto.setResourceIdOrNa(resourceIdOrNa);
+		terminalDto.setMgmtState(mgmtState);
+		terminalDto.setResourceState(resourceState);
+		terminalDto.setSpecId(specId);
 		
 		Long[] cids = CommonUtils.stringToLongArr(customerIds);
 		terminalDto.setCustomerIdList(cids);
